The recycler dialog can only show exactly two entries. It reads them from the "one" and "two" arguments, so a screen that needs three or more choices cannot use it. Callers also have to build the Bundle by hand with those magic keys. The dialog should accept any number of entries, in order, and report the tapped index across the whole range. It should also offer a tidy way to create it with its entries and let the listener look up the tapped entry's text. Existing callers that set "one" and "two" must keep working unchanged.

Today `initEventAndData` sets a `LinearLayoutManager` and attaches a new `DialogAdapter`. It then appends exactly two values to `mList`: `getArguments().getString("one")` and `getArguments().getString("two")`. The adapter binds `mList.get(position)` into the `it_text` view and forwards the bound position to `onDialogClickListener`. The list shape is therefore fixed at two rows by the way the arguments are read, not by anything in the adapter. The adapter itself would happily show any number of rows, because `getItemCount` already returns `mList.size()`. The limit lives entirely in the argument handling.

I want a single argument that carries every entry in display order. A `String[]` stored under an "items" key fits naturally in a `Bundle` via `putStringArray`/`getStringArray`. It survives the fragment being recreated from saved state, unlike a field set through a setter. For that reason I keep the entries in arguments rather than adding something like a `setItems(List<String>)` method. The dialog would lose that list after a configuration change, and the current design already relies on arguments.

Compatibility matters here. The three screens that create the dialog all use `new RecyclerDialog()` plus `setOnDialogClickListener`, and they probably put "one" and "two" into a Bundle themselves. So when "items" is absent, I fall back to the old two keys and keep the old behaviour exactly. That includes the documented quirk that a missing key adds a null entry whose row shows empty text. I name the three keys as public constants, `ARG_ITEMS`, `ARG_ONE` and `ARG_TWO`. The legacy values stay "one" and "two" character for character, so nothing already stored or passed changes meaning.

For callers who want to avoid hand-built bundles, I add a static `newInstance(String... items)`. It creates the fragment and puts the array under `ARG_ITEMS`. If someone passes a null array explicitly, `putStringArray` would store null and `getStringArray` would return null. The dialog would then silently fall into the legacy branch and show two empty rows. To avoid that surprise, the factory substitutes an empty array. An empty array is a real "items" value, so the dialog shows no rows, which matches what was asked for. Individual null elements are kept as they are and show as empty rows, the same as a missing legacy key.

While filling the list, I also fix the ordering. Currently the adapter is attached while `mList` is still empty, and the list is mutated afterwards without any notify call. That works only because the first layout pass happens later. I fill `mList` first and attach the adapter afterwards, so the adapter never sees a list that changes under it. I also call `mList.clear()` before filling. `initEventAndData` probably runs each time the view is created, while `mList` is a field initialised once per instance. If a retained instance ever rebuilt its view, the present code would append the two entries again and show four rows. With the list now sized by the arguments, starting from an empty list each time keeps the row count equal to the argument length.

The listener only receives an index. With two fixed entries, callers could hard-code what 0 and 1 mean. With an arbitrary array that gets awkward, so I add a public `getItem(int position)` that returns `mList.get(position)`. The listener can then read the tapped label from the dialog it holds. It is only valid once the view has been created. The same is true of every tap, since taps cannot happen before binding, and I say so in its comment.

Two comments become false and need rewording. The interface Javadoc says the position "is 0 or 1 for the two entries". It now ranges from 0 to one less than the number of entries. The comment in `initEventAndData` about missing keys adding nulls now applies only to the legacy path, so I rewrite it to describe both sources. The `getArguments must be non-null` requirement still holds on both paths, and the factory always sets arguments. The comment about `setOnDialogClickListener` needing to be called first is untouched and still true. The `getItemCount` comment also stays true.

Here is how the two paths compare. Take arguments with one="Camera" and two="Gallery". Today `mList` becomes [Camera, Gallery], two rows, and tapping the second gives `onClick(1)`. Under the new lines `getStringArray(ARG_ITEMS)` is null, so the legacy branch produces the same [Camera, Gallery] and the same callback. Now take `newInstance("Camera", "Gallery", "Cancel")`. The present code has no way to express this, and would read null for both legacy keys, showing two empty rows. The new code shows three rows, tapping "Cancel" calls `onClick(2)`, and `getItem(2)` returns "Cancel".

Edge cases to keep in mind: an empty array gives an empty, still-dismissable dialog, and `getItemCount` returns 0. An array with a null element shows an empty row at that index. A Bundle containing both "items" and the legacy keys uses "items" only. The position captured in `onBindViewHolder` stays correct because the list is no longer mutated after the adapter is attached.

A test should pin down several things. Legacy "one"/"two" arguments still yield exactly those two entries in that order. `newInstance` with three entries yields three rows, with `getItem` matching each position. An explicit null array yields zero rows rather than two. Running `initEventAndData` twice on the same instance does not duplicate entries. Finally, a tap on the last row reports the index `size() - 1` to the listener.

@@ -5,6 +5,7 @@
  */
 package com.sytatro.widget.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.sytatro.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,32 @@
 	private List<String> mList = new ArrayList<>();
 
 	/**
-	 * Receives the index of the tapped row, which is 0 or 1 for the two entries.
+	 * Argument key holding every entry as a String array, in display order.
+	 */
+	public static final String ARG_ITEMS = "items";
+	/**
+	 * Legacy argument keys for the first and second entry, read only when ARG_ITEMS is absent.
+	 */
+	public static final String ARG_ONE = "one";
+	public static final String ARG_TWO = "two";
+
+	/**
+	 * Receives the index of the tapped row, from 0 up to one less than the number of entries.
 	 */
 	public interface OnDialogClickListener {
 		void onClick(int position);
+	}
+
+	/**
+	 * Creates a dialog listing the given entries in order. A null entry shows as an empty row, and
+	 * a null array gives a dialog with no rows.
+	 */
+	public static RecyclerDialog newInstance(String... items) {
+		RecyclerDialog dialog = new RecyclerDialog();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, items != null ? items : new String[0]);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -47,17 +71,32 @@
 	@Override
 	protected void initEventAndData() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+		// getArguments must be non-null. The entries come from ARG_ITEMS when it is present;
+		// otherwise the legacy keys ARG_ONE and ARG_TWO give two entries, and a missing key adds a
+		// null entry whose row then shows empty text.
+		mList.clear();
+		String[] items = getArguments().getStringArray(ARG_ITEMS);
+		if (items != null) {
+			mList.addAll(Arrays.asList(items));
+		} else {
+			mList.add(getArguments().getString(ARG_ONE));
+			mList.add(getArguments().getString(ARG_TWO));
+		}
+
 		mRecyclerView.setAdapter(new DialogAdapter());
-
-		// getArguments must be non-null. A missing key adds a null entry, and that row then shows
-		// empty text.
-		mList.add(getArguments().getString("one"));
-		mList.add(getArguments().getString("two"));
-
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
+	}
+
+	/**
+	 * Returns the entry shown at the given position. Valid once the dialog's view has been created,
+	 * which is always the case inside OnDialogClickListener.onClick.
+	 */
+	public String getItem(int position) {
+		return mList.get(position);
 	}
 
 	private class DialogAdapter extends RecyclerView.Adapter<ViewHolder> {
